On the owner registration form, everything typed is lost when the activity is recreated, for example on rotation or a theme change. The phone number, code, names, address and referral code all go blank, and an old server error can reappear in place of the latest validation message. The form is long, so starting over is a real annoyance. Entered values and the current message should survive recreation, and a server error already displayed should not come back over a newer message. The two password fields may stay unsaved and be typed again.

Every input on this form, and the error text, lives in a holder created with plain `remember`. Such a holder lasts only as long as the composition. When the activity is recreated the composition is discarded, so each holder starts again from an empty string. The view model behaves differently: it comes from `hiltViewModel()` and outlives a configuration change, so `registerState` keeps its last value while the form around it is wiped. This mismatch causes both symptoms.

The first symptom is plain data loss. Someone types "12345678901" as the phone and "Corner Shop" as the shop name, then rotates the device. Under the present lines both fields come back as "". With the holders created by `rememberSaveable`, both strings are written to the saved instance state and read back, so the fields show what was typed. The default saver handles a `MutableState` holding a `String`, so no custom saver is needed. The result is still a `MutableState<String>`, so the code that receives these holders should accept them unchanged.

The second symptom comes from the effect. `LaunchedEffect(registerState)` runs whenever its key changes, but it also runs when the screen enters a new composition. Suppose the server answers with `RegisterState.Error` carrying "Phone already registered", and the user then submits an empty shop name and gets a local validation message. That message goes straight into `errorMessage`, and `registerState` remains the old `Error`. After a rotation the effect starts again, sees that `Error` and copies "Phone already registered" into the field, although the user has moved past it. Saving `errorMessage` alone would not help, because the effect would overwrite the restored text at once.

So I also need to remember which server message has already been copied. I add a saved nullable `shownError`, and the `Error` branch copies the message only when it differs from that value. In the example, `shownError` is restored as "Phone already registered", the effect finds it equal to `state.message`, and the restored validation message stays. A flag saying that a submit is pending would be an alternative, but it would drop any `Error` that reaches `registerState` by another path. Comparing with the last copied message keeps such errors working.

The same error must still appear when a second attempt fails in the same way. Any state that is neither `Success` nor `Error` therefore resets `shownError` to null, which covers the usual pass through `Loading`. State collection can skip a short-lived `Loading`, though, so the submit handler resets it too, next to the line that clears `errorMessage`. Without that second reset, a very fast repeat failure could leave the user with a cleared message and nothing in its place.

I keep `password` and `confirmPassword` in plain `remember`. Saved instance state is meant for small pieces of interface state that the system may keep beyond the process, and I would rather have these two typed again than stored there. The consequence is that a restored message about the passwords can sit below two empty fields until the next submit. That seems acceptable to me, and a comment records the choice so that nobody later takes it for an oversight.

Process death is the other case to think through. The saved fields and `errorMessage` return, but the view model is new, so `registerState` is probably back at its initial state. If that state is neither `Success` nor `Error`, the effect only resets `shownError` and the restored text is left alone. The `Success` branch still calls `onNavigateToMain()` exactly as before.

A Compose test with `StateRestorationTester` can pin this down. It should fill the form, restore it, and check that the phone and shop name remain while both passwords are empty. A second case should emit an `Error`, trigger a validation message, restore, and expect the validation message. A third should fail twice with an identical server message and expect it to be displayed both times.

@@ -1,9 +1,10 @@
 /*
- * Owner registration form: remembered holders back the inputs and the error, PhoneCodeFields
- * receives sendRegisterCode as its send callback, and submit first asks
- * SignInValidation.ownerRegistrationError, which yields null or a message, before calling
- * registerAsOwner. An effect keyed on registerState navigates on Success and copies the message on
- * Error. RegisterScreenV2 shows the same screen with its default view model.
+ * Owner registration form: saveable holders back the inputs and the error, except for the two
+ * passwords, which are only remembered. PhoneCodeFields receives sendRegisterCode as its send
+ * callback, and submit first asks SignInValidation.ownerRegistrationError, which yields null or a
+ * message, before calling registerAsOwner. An effect keyed on registerState navigates on Success
+ * and copies the message on Error, once per failure even if the screen is recreated.
+ * RegisterScreenV2 shows the same screen with its default view model.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -24,24 +26,33 @@
     viewModel: RegisterViewModel = hiltViewModel()
 ) {
     val registerState by viewModel.registerState.collectAsState()
-    val phone = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    // Saved, so the form survives activity recreation just as the view model does. The two
+    // passwords are deliberately not saved and have to be typed again.
+    val phone = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    val realName = remember { mutableStateOf("") }
-    val shopName = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val referralCode = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf("") }
+    val realName = rememberSaveable { mutableStateOf("") }
+    val shopName = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val referralCode = rememberSaveable { mutableStateOf("") }
+    val errorMessage = rememberSaveable { mutableStateOf("") }
+    // Message of the Error state that was already copied into errorMessage, or null.
+    val shownError = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Runs once per distinct state; Loading and other states only affect the button's loading
-    // flag.
+    // Runs once per distinct state and again when the screen is recreated. An Error that was
+    // already shown is skipped then, so it cannot replace a newer message.
     LaunchedEffect(registerState) {
         when (val state = registerState) {
             is RegisterState.Success -> onNavigateToMain()
-            is RegisterState.Error -> errorMessage.value = state.message
-            else -> Unit
+            is RegisterState.Error -> {
+                if (state.message != shownError.value) {
+                    shownError.value = state.message
+                    errorMessage.value = state.message
+                }
+            }
+            else -> shownError.value = null
         }
     }
 
@@ -67,6 +78,9 @@
                 // Clears an earlier message before the request so it does not linger while
                 // loading.
                 errorMessage.value = ""
+                // A new attempt may fail with the same message, which must be shown again even
+                // if Loading is too brief for the effect to see it.
+                shownError.value = null
                 // Validation saw the raw values, but the request is normalised: the phone keeps
                 // digits only, so "123 4567 8901" becomes "12345678901"; a blank address becomes
                 // null; email and names are trimmed; password and referral code go as typed.
